The room event names are described as grouped by feature, yet nothing in the program can ask which feature a name belongs to. Prefixes are no substitute: restartBlindDate and notifyWaitSettlementTip do not begin with their feature's word, and a few names sit far from their group. Code that handles a whole feature has to keep its own list, which can drift. Let callers get the feature for an exact event name, and all the names of a feature, read-only. Names outside any feature, or unknown, should give no feature. Every existing constant and value must stay as it is.

The header promises event names grouped by feature, but the grouping lives only in comments and in the order of the declarations. At run time a name such as "pkVoteSync" is just a string. A screen that wants to pass on everything about blind dates, or ignore everything about team wars, has nothing here to ask, so it must probably spell out its own list of constants or guess from the spelling.

Guessing from the spelling does not work, and the values themselves show why. "restartBlindDate" belongs to the blind date flow but does not start with "blindDate". "notifyWaitSettlementTip" sits with the auction names and contains no "auction" at all. "selectPosition" and "turnPosition" share only an ending. The comments already warn that "floatingBanner" falls outside a "floater" match and that one cross-room PK balance name is a prefix of another.

The file also does not fully keep its own promise of order. FLOATER_TASK_PHASE_UPDATE is declared after the gift name, away from the other floaters. PK_VOICE_CHANGE stands right before the cross-room PK comment, and SELECT_POSITION stands directly above the blind date names. Someone copying "the floater block" or "the PK block" into a list of their own would easily miss these three.

So I want the grouping to become something the class can answer. Each feature gets a set of its names, declared right under the constants it lists, and a small Feature enum carries those sets. featureOf takes an event name and returns its feature, and getEvents on a feature returns its names. These are the two directions a listener needs: deciding what an incoming name is about, and registering for everything in one feature.

I considered tests with startsWith, since the prefixes look tempting. They would need exceptions for the position, auction and blind date features, and a new name that happened to start with the same letters would join a feature silently. Explicit lists cost a few lines but say exactly what is meant, and they agree with the rule in the header that a name matches only by its exact spelling and case.

Another option is one big switch inside the lookup. That answers the first question but not the second, and it puts the list far from the constants. With each set under its group, whoever adds a constant there sees the list at the same moment. I keep the sets private, so that Feature is the only way in and there are not two public routes to the same data.

The three stray constants move up to their groups. This is partly for readers, but Java also has a say in it: a static initializer may not use a later static field by its simple name, even when that field is a compile-time constant. A floater set placed with the floaters could not simply mention FLOATER_TASK_PHASE_UPDATE while it is declared further down. Moving a declaration changes neither its name nor its value, so code that refers to these constants is unaffected.

Initialization order between the class and the enum deserves care. The Feature constants read the sets, so initializing Feature initializes RoomEventNames first. If RoomEventNames in turn built a static map from Feature.values(), a program that touched Feature first would run into a half-initialized enum. I avoid the cycle by having no static field of the outer class refer to Feature. featureOf just walks the features and asks each set, and with nine features that is cheap.

Take "restartBlindDate" as an input. Today the only thing available is the constant RESTART_BLIND_DATE, and a caller testing for the prefix "blindDate" gets false. With the lookup, featureOf("restartBlindDate") goes through the features until the blind date set contains the string, and returns Feature.BLIND_DATE. In the same way "notifyWaitSettlementTip" gives Feature.AUCTION, although nothing in the word says so.

Near misses matter as much. "floatingBanner" is not in the floater set, so it gives null, as the comment on it suggests it should. "peakUpRoom" is likewise not a PK event and gives null. "crossRoomPkBalanceInVoice" gives CROSS_ROOM_PK and not PK, because the two features have separate lists. "PKSTART" in capitals gives null as well, since membership is plain string equality.

Null therefore covers two cases: a string that is no event name here, and a real name that serves the room as a whole, such as CLOSE_ROOM. I thought about a catch-all feature for the second case, but it would force a decision on every general name and would make "unknown" and "general" look like a deliberate split. The javadoc states both cases, and the return type is marked nullable so that callers deal with it.

The sets are handed out through getEvents, so they must not be changeable from outside. They are wrapped as unmodifiable, and a caller that tries to add a name gets an UnsupportedOperationException instead of quietly changing the grouping for everyone else. They are linked sets, so iteration follows the order in which the names are listed. That makes registration in a loop predictable.

The comments at the top need to follow. They now say that there is no logic around the constants and that the class adds no behaviour, and neither remains true. The new wording keeps the warning about exact spelling. One thing still has to be checked elsewhere: if any code walks the fields of this class by reflection and expects only strings, it would now also meet the private sets. I think that is unlikely.

A test should pin down that no name appears in two features, by adding up the sizes of all getEvents sets and comparing the sum with the size of their union. It should check that every name in a feature's set leads back to that feature through featureOf. It should also fix the awkward names: the three that moved, "restartBlindDate", "notifyWaitSettlementTip", and null for "floatingBanner", "peakUpRoom" and an invented string. Finally, it should confirm that a returned set refuses changes.

@@ -1,16 +1,25 @@
 /*
  * Event name strings for a voice room, grouped by feature: room info and positions, floaters, team
  * wars, PK and cross-room PK, auctions, gifts, blind dates and friend recommendations. Each
- * constant is a non-null string with no logic around it. A name matches only when its exact
- * spelling and case are used, so changing a value breaks any code that still sends or listens for
- * the old string.
+ * constant is a non-null string. The names of one feature are also listed in a set right below
+ * them, and a new name of that feature has to be added there too. A name matches only when its
+ * exact spelling and case are used, so changing a value breaks any code that still sends or
+ * listens for the old string.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Holds only static final String constants; the class is final and adds no behaviour.
+ * Holds the event names as static final String constants and tells which feature a name belongs
+ * to, see {@link #featureOf(String)} and {@link Feature#getEvents()}. The class is final and has
+ * no state that changes.
  */
 public final class RoomEventNames {
 
@@ -55,6 +64,23 @@
      * 浮标窗口显示
      */
     public static final @NonNull String FLOATER_WINDOW_SHOW = "floaterWindowShow";
+    /**
+     * 任务浮标
+     */
+    public static final @NonNull String FLOATER_TASK_PHASE_UPDATE = "floaterTaskPhaseUpdate";
+
+    /**
+     * All floater events. FLOATER_BARRAGE is one of them, the plain BARRAGE and FLOATING_BANNER
+     * are not.
+     */
+    private static final @NonNull Set<String> FLOATER_EVENTS = setOf(
+            FLOATER_DROP_START,
+            FLOATER_DROP_END,
+            FLOATER_BARRAGE,
+            FLOATER_CLICK_RESULT,
+            FLOATER_WINDOW_SHOW,
+            FLOATER_TASK_PHASE_UPDATE);
+
     /**
      * onMic通知
      */
@@ -93,6 +119,13 @@
      */
     public static final @NonNull String TEAM_WARING = "teamWaring";
     public static final @NonNull String TEAM_WAR_PUNISH_END = "teamWarPunishEnd";
+
+    /**
+     * All team war events, TEAM_WARING included. TEAM_WAR_PK belongs here and not to the PK events.
+     */
+    private static final @NonNull Set<String> TEAM_WAR_EVENTS = setOf(
+            TEAM_WAR_DELAY, TEAM_WAR_END, TEAM_WAR_MODE, TEAM_WAR_PK,
+            TEAM_WAR_START, TEAM_WAR_SYNC, TEAM_WARING, TEAM_WAR_PUNISH_END);
 
     /**
      * FLOATING_BANNER ("floatingBanner") does not share the floater prefix, so matching on
@@ -108,6 +141,23 @@
     public static final @NonNull String CAROUSEL_RESOURCE_POSITION = "carouselResourcePosition";
     /** 资源位变更 */
     public static final @NonNull String RESOURCE_POSITION_CHANGE = "resourcePositionChange";
+    /**
+     * SELECT_POSITION ("selectPosition") is separate from TURN_POSITION ("turnPosition") above.
+     */
+    public static final @NonNull String SELECT_POSITION = "selectPosition";
+
+    /**
+     * All position events, the intimate positions at the top of this class included.
+     */
+    private static final @NonNull Set<String> POSITION_EVENTS = setOf(
+            TURN_INTIMATE_POSITION,
+            INTIMATE_POSITION_INFO,
+            TURN_POSITION,
+            RESIDENT_OPERATION_POSITION,
+            CAROUSEL_RESOURCE_POSITION,
+            RESOURCE_POSITION_CHANGE,
+            SELECT_POSITION);
+
     /** 关闭房间 */
     public static final @NonNull String CLOSE_ROOM = "closeRoom";
 
@@ -192,6 +242,17 @@
      * pk投票同步
      */
     public static final @NonNull String PK_VOTE_SYNC = "pkVoteSync";
+    /**
+     * PK_VOICE_CHANGE uses the plain pk prefix like PK_START and PK_END, not crossRoomPk.
+     */
+    public static final @NonNull String PK_VOICE_CHANGE = "pkVoiceChange";
+
+    /**
+     * All events of a PK inside one room. The cross-room PK has its own set, CROSS_ROOM_PK_EVENTS.
+     */
+    private static final @NonNull Set<String> PK_EVENTS = setOf(
+            PK_START, PK_END, PK_END_COUNT_DOWN, PK_CANCEL, PK_CONFIG,
+            PK_VOTE, PK_VOTED, PK_VOTE_SYNC, PK_CONTRIBUTED, PK_VOICE_CHANGE);
 
     /**
      * PEAK_UP_ROOM ("peakUpRoom") starts with peak, not pk, so it is not one of the PK events
@@ -232,10 +293,6 @@
     // 打开连麦
     public static final @NonNull String OPEN_VIDEO_REQUEST = "openVideoRequest";
     /**
-     * PK_VOICE_CHANGE uses the plain pk prefix like PK_START and PK_END, not crossRoomPk.
-     */
-    public static final @NonNull String PK_VOICE_CHANGE = "pkVoiceChange";
-    /**
      * The cross-room PK events share the crossRoomPk prefix. CROSS_ROOM_PK_BALANCE is a prefix of
      * CROSS_ROOM_PK_BALANCE_IN_VOICE, so code that matched with startsWith on the shorter name
      * would also catch the longer one.
@@ -246,6 +303,13 @@
     public static final @NonNull String CROSS_ROOM_PK_BALANCE_IN_VOICE = "crossRoomPkBalanceInVoice";
     public static final @NonNull String CROSS_ROOM_PK_BYB = "crossRoomPkByb";
 
+    /**
+     * All cross-room PK events; none of them is in PK_EVENTS.
+     */
+    private static final @NonNull Set<String> CROSS_ROOM_PK_EVENTS = setOf(
+            CROSS_ROOM_PK_RESERVE, CROSS_ROOM_PK_STAGE, CROSS_ROOM_PK_BALANCE,
+            CROSS_ROOM_PK_BALANCE_IN_VOICE, CROSS_ROOM_PK_BYB);
+
     // 文明提示
     public static final @NonNull String CIVILIZATION_TIPS = "civilizationTips";
     /**
@@ -267,11 +331,20 @@
     public static final @NonNull String SYNC_AUCTION_SETTLEMENT_INFO = "syncAuctionSettlementInfo";
     public static final @NonNull String NOTIFY_WAIT_SETTLEMENT_TIP = "notifyWaitSettlementTip";
 
+    /**
+     * All auction events. The settlement tip is one of them although its value does not say auction.
+     */
+    private static final @NonNull Set<String> AUCTION_EVENTS = setOf(
+            SYNC_AUCTION_INFO, SYNC_AUCTION_BID_INFO,
+            SYNC_AUCTION_SETTLEMENT_INFO, NOTIFY_WAIT_SETTLEMENT_TIP);
+
     //礼物
     public static final @NonNull String GIFT = "gift";
 
-    //任务浮标
-    public static final @NonNull String FLOATER_TASK_PHASE_UPDATE = "floaterTaskPhaseUpdate";
+    /**
+     * Gifts have a single event so far.
+     */
+    private static final @NonNull Set<String> GIFT_EVENTS = setOf(GIFT);
 
     /**
      * Despite the is prefix, these hold strings like every other constant here, not booleans.
@@ -279,10 +352,6 @@
     public static final @NonNull String IS_GM = "isGM";
     public static final @NonNull String IS_MANAGER = "isManager";
 
-    /**
-     * SELECT_POSITION ("selectPosition") is separate from TURN_POSITION ("turnPosition") above.
-     */
-    public static final @NonNull String SELECT_POSITION = "selectPosition";
     //相亲信息
     public static final @NonNull String BLIND_DATE_INFO = "blindDateInfo";
     //相亲阶段
@@ -310,6 +379,24 @@
     public static final @NonNull String RESTART_BLIND_DATE = "restartBlindDate";
     //相亲tip
     public static final @NonNull String BLIND_DATE_LOVE_TIP = "blindDateLoveTip";
+
+    /**
+     * All blind date events, also those whose value starts with change, get or restart.
+     */
+    private static final @NonNull Set<String> BLIND_DATE_EVENTS = setOf(
+            BLIND_DATE_INFO,
+            BLIND_DATE_STAGE,
+            BLIND_DATE_RESULT_SHOW,
+            CHANGE_BLIND_DATE_STAGE,
+            BLIND_DATE_CONTRIBUTION_2_USER,
+            BLIND_DATE_CONTRIBUTION_SUM_LIST,
+            GET_BLIND_DATE_TOGETHER_CONTRIBUTION_DETAIL,
+            BLIND_DATE_TOGETHER_CONTRIBUTION_DETAIL,
+            BLIND_DATE_LOVE_SELECT,
+            BLIND_DATE_SUCCESS_2_PAIRS_SHOW,
+            RESTART_BLIND_DATE,
+            BLIND_DATE_LOVE_TIP);
+
     //gm掩护进出场
     public static final @NonNull String GM_CAMOUFLAGE = "gmCamouflage";
 
@@ -319,4 +406,59 @@
     public static final @NonNull String FRIEND_RECOMMEND_CARD = "friendRecommendCard";
     public static final @NonNull String FRIEND_RECOMMEND_PANEL = "friendRecommendPanel";
 
+    /**
+     * Both friend recommendation events.
+     */
+    private static final @NonNull Set<String> FRIEND_RECOMMEND_EVENTS = setOf(
+            FRIEND_RECOMMEND_CARD, FRIEND_RECOMMEND_PANEL);
+
+    /**
+     * The features that have events of their own. No event name belongs to two of them. The
+     * constants read the sets of the outer class, so no static field out there may refer back to
+     * this enum.
+     */
+    public enum Feature {
+        POSITION(POSITION_EVENTS),
+        FLOATER(FLOATER_EVENTS),
+        TEAM_WAR(TEAM_WAR_EVENTS),
+        PK(PK_EVENTS),
+        CROSS_ROOM_PK(CROSS_ROOM_PK_EVENTS),
+        AUCTION(AUCTION_EVENTS),
+        GIFTS(GIFT_EVENTS),
+        BLIND_DATE(BLIND_DATE_EVENTS),
+        FRIEND_RECOMMEND(FRIEND_RECOMMEND_EVENTS);
+
+        private final Set<String> events;
+
+        Feature(@NonNull Set<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * All event names of this feature, as a set that cannot be modified.
+         */
+        public @NonNull Set<String> getEvents() {
+            return events;
+        }
+    }
+
+    /**
+     * Finds the feature an event name belongs to. The name has to match in spelling and case;
+     * prefixes play no part.
+     *
+     * @return the feature, or null when the name is unknown or, like CLOSE_ROOM, belongs to none
+     */
+    public static @Nullable Feature featureOf(@NonNull String eventName) {
+        for (Feature feature : Feature.values()) {
+            if (feature.events.contains(eventName)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static @NonNull Set<String> setOf(@NonNull String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
